The course outline tab renders its HTML as it arrives, so a picture wider than the page runs past the right edge and readers must pan sideways. Outline pictures should shrink to the page width in proportion, leaving the rest of the content unchanged.

The outline string goes from the response into initWebView and from there into loadDataWithBaseURL exactly as received. Nothing on that path says how large a picture may be, so its size comes only from the markup or the image file. Outline text probably comes from a rich text editor, where pictures often carry fixed pixel widths meant for a larger screen. The page needs one rule that limits pictures to the available width.

I put the rule where the page is loaded rather than where the response is handled. InterestCourseOutlineFragment extends this class, so it gets the same behaviour whenever it goes through this initWebView. The style goes after the outline, not before it: if the data is a complete document, text placed ahead of its doctype would change how the whole page is laid out, while a trailing style element still applies. Both declarations need to be marked important, because an inline height would otherwise survive while the width shrinks, and the picture would look squashed.

Take `<img src="data:..." style="width:1200px;height:600px">` on a page 400 CSS pixels wide. Today it is laid out at 1200 by 600 and overflows. With the rule its width is capped at 400, and the height follows the picture's own ratio, so 200 if the file is twice as wide as it is high. An outline of `<p>Week 1</p>` looks the same before and after, since the rule only matches img elements. One visible side effect is that a small picture with a forced height also returns to its natural proportions, which I accept.

An empty string passed in by a subclass should go through untouched, and a null must not turn into the text "null" on the page, so both are returned as they are. A test should pin down that case, that the outline stays intact at the start of the loaded text, and that the rule follows it. A picture inside a table cell may still stretch its table, which has to be checked on a device.

@@ -90,7 +90,8 @@
                             Boolean success=json.getBooleanValue("success");
                             if(success){
                                 String data=json.getString("data");
-                                // The data field is used directly as the HTML text. Empty data
+                                // The data field is passed on unchanged as the HTML text, and
+                                // initWebView only adds an image rule after it. Empty data
                                 // leaves the container with no WebView at all.
                                 if(!StringUtils.isEmpty(data)){
                                     initWebView(data);
@@ -131,8 +132,24 @@
         settings.setDefaultFontSize(36);
         // With a null base URL the HTML loads as a standalone page, so relative links or image
         // paths in the outline have no server path to resolve against.
-        this.mWebView.loadDataWithBaseURL(null,data,mimeType,"UTF-8",null);
+        this.mWebView.loadDataWithBaseURL(null,fitImagesToPage(data),mimeType,"UTF-8",null);
     }
+
+    /**
+     * Adds a style rule that shrinks pictures wider than the page and keeps their proportions. The
+     * rule follows the outline, so a doctype at the start of a complete document stays first.
+     */
+    private String fitImagesToPage(String html) {
+        if(StringUtils.isEmpty(html)){
+            return html;
+        }
+        // Sizes written inline on a picture would win over the rule without !important.
+        return html
+                + "<style>"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "</style>";
+    }
+
     protected boolean needDispatchSafeAreaInset() {
         return false;
     }
